Report items can change or vanish after they have already loaded. If report data is requested again before the first answer arrives, every answer overwrites the shared list, even one that is empty or ordered differently. Screens look up the chosen report reason by position in that list, so a late answer can make the lookup fail or send the wrong reason. Once items are loaded they should stay put. A caller whose own answer comes later should get the items already loaded. Behaviour before any items have loaded should stay as it is.

getReportData has two paths. If contentData is non-null and has at least one item, the listener gets it at once. Otherwise packRequest.start runs and the listener waits for result, which assigns packDown.contentList to contentData and passes that on. The check for loaded items happens only before the request starts. Nothing looks at the cache again when the answer comes back, and that is where the problem sits.

Between the start of a request and its answer the cache is still unloaded, so a second getReportData call in that window also goes to packRequest.start. Both the group card screen and the friend screen call this method on the same instance, and one screen could also call it twice. Whichever answer arrives last wins, whatever it carries. I assume that starting the same packRequest twice yields two answers; how the request class treats an overlapping start still has to be checked, but this method does nothing to rule it out.

This matters because of how the list is used. Both screens fetch getReportList again when they fill in the remark and report type, and the group card screen does so with get(pos). A position only means something while the list behind it is the one the user chose from. Swapping the list under an open choice breaks that quietly.

Take a first answer with two items, spam and fraud, followed by a second answer with an empty list. Under the present lines contentData ends up empty, the second listener gets an empty list, and a lookup at position 1 throws an IndexOutOfBoundsException although the items had loaded. Under the new lines the second answer reaches keepAnswer, hasItems(contentData) is true, and the method returns without assigning. The second listener then gets spam and fraud, and position 1 is still fraud.

The quieter case is a second answer with fraud first and spam second. Today position 0 changes from spam to fraud, so a report chosen as spam goes out as fraud with no error at all. This is why I don't settle for ignoring only empty answers: that would cure the exception and leave the wrong reason in place. Letting the first answer with items win covers both. It costs no freshness that callers could count on, because a loaded cache already stops getReportData from asking again.

Handing out copies from getReportList would be another route, but it doesn't help callers that fetch the list a second time for the lookup, since the second copy would come from the replaced data. Holding back the second request would mean keeping a queue of listeners and deciding what happens to them when an answer never comes. Deciding at the moment of storing is smaller and leaves the requests themselves alone. The loaded test now serves two places, so it becomes hasItems, used both before a request and when an answer is stored.

Before anything is loaded, results stay as they are. If contentData is null or empty, keepAnswer assigns whatever came, including null or an empty list, and the listener receives exactly that. An empty first answer therefore doesn't block a later one with items, and the next getReportData call still asks again. The listener call after the store keeps reading contentData, which is what gives a late caller the kept items without further code. I add no locking: the callbacks probably arrive on the main thread, and the field has no protection today either. The comments that say each answer replaces the cache have to change with the rule.

A test should hold two requests open and answer them in turn. It should pin down that a late empty, null or reordered answer leaves the first items in the same positions, and that the second listener receives those same items. It should also check the opposite order, empty first and items second, where the items must end up cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of report content items and hands it to callers through a callback.
  * getReportData answers from the cache when it holds at least one item and otherwise runs a
- * PackReoprtContentUp request; the list in the PackReoprtContentDown answer replaces the cache.
+ * PackReoprtContentUp request; the first PackReoprtContentDown answer that carries items fills the
+ * cache and stays there. Answers that arrive after it are dropped, so a position picked from the
+ * list keeps meaning the same item.
  * getReportList exposes the cache directly.
  */
 package com.gardevo.activity.activity_chat_set_detail;
@@ -38,12 +40,19 @@
 
     /**
      * Null until a request answers or getReportList runs; an empty list counts as not loaded, so
-     * getReportData fetches again.
+     * getReportData fetches again. Once it holds items it is not replaced any more, because callers
+     * look items up in it by position.
      */
     private List<ItemReportContent> contentData;    //接口获得数据
 
+    /**
+     * Hands the cached items to the listener, at once when they are loaded and otherwise after a
+     * request. If another request has brought items in the meantime, the listener gets those items
+     * and not the ones of its own answer. The list is null or empty when no answer has carried
+     * items yet.
+     */
     public void getReportData(final ItemClick<List<ItemReportContent>> listener){
-        if(contentData != null && contentData.size() > 0){
+        if(hasItems(contentData)){
             listener.itemClick(contentData);
         }else {
             packRequest.start(new PackReoprtContentDown(), new HttpRunable.HttpListener() {
@@ -51,11 +60,28 @@
                 @SuppressWarnings("all")
                 public void result(PackHttpDown down) {
                     PackReoprtContentDown packDown = (PackReoprtContentDown)down;
-                    contentData = packDown.contentList;
+                    keepAnswer(packDown.contentList);
                     listener.itemClick(contentData);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the list of an answer unless items are loaded already. Requests can overlap, and a
+     * late answer may be empty or in another order than the list a user is choosing from.
+     */
+    private void keepAnswer(List<ItemReportContent> answer){
+        if(hasItems(contentData))
+            return;
+        contentData = answer;
+    }
+
+    /**
+     * True when the list counts as loaded, which takes at least one item.
+     */
+    private boolean hasItems(List<ItemReportContent> list){
+        return list != null && list.size() > 0;
     }
 
     /**
